The hasher only accepts a String, which it always encodes as UTF-8 before digesting. Callers that already hold raw bytes, such as file contents, network buffers or data in another encoding, cannot get the same truncated bit hash without first turning their data into a string. That is lossy for arbitrary bytes and wasteful for large buffers. Callers should be able to hash a whole byte array, or a slice of one, and get exactly the same truncation and bit alignment as the string form.

Today `hash(String)` does everything in one body. Under the lock it gets a fresh digest from `newDigest()`, resets it and feeds it `str.getBytes(Charset.forName("UTF-8"))`. It then keeps the first `byteLength` bytes and, when `bitLength` is not a multiple of 8, shifts them right so that only the top `bitLength` bits remain. The only input path goes through that string encoding. A caller with a `byte[]` would have to build a String from it. For bytes that are not valid UTF-8 that would not even round-trip, so the hash could not be computed over the real data.

I want the byte array to be the primary input and the string to be a convenience on top of it. `hash(String)` becomes a one-line delegation that encodes to UTF-8 and calls `hash(byte[])`. That in turn calls a new `hash(byte[] data, int offset, int length)`, which holds the existing body unchanged except that the digest is fed with `update(data, offset, length)`. `MessageDigest` already has that three-argument `update`, so slicing costs nothing extra. Keeping one body also means the truncation and shift logic exists in exactly one place, and every entry point gives identical bits for identical input bytes. I considered adding only a whole-array overload, but callers working with buffers commonly hold a region of a larger array. Offering the range form avoids forcing a copy.

The range needs a check. `MessageDigest.update` would reject a bad range on its own, but only when a digest exists. When `newDigest()` returns null, the method returns an empty array and never touches the input, so a bad offset would pass silently in that case. I check `offset < 0 || length < 0 || offset > data.length - length` before taking the lock and throw `IndexOutOfBoundsException`. That way a bad range fails the same way whether or not a digest is available. Writing the upper bound as `offset > data.length - length` avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. A zero-length range at `offset == data.length` is allowed and hashes empty input, like an empty string does.

Here is one small behavioural difference. Previously a null string reached `getBytes` only after a digest was obtained, so with no digest a null string returned an empty array. Now the encoding happens first and a null string always throws. Null was never a meaningful input, so I accept this. The lock still covers the whole reset, update and digest sequence on the shared `digest` field, because that part of the body does not move.

For examples, take a 12-bit hasher, where `byteLength` is 2 and the shift is 4. Under the present code, `hash("abc")` digests the bytes 0x61 0x62 0x63, keeps two bytes and shifts them right by 4. Under the new code, `hash("abc")` produces exactly the same two bytes. `hash(new byte[] {0x61, 0x62, 0x63})` also produces them, and so does `hash(new byte[] {0x00, 0x61, 0x62, 0x63, 0x00}, 1, 3)`. `hash(bytes, 2, 3)` on a four-byte array throws, because 2 > 4 - 3 holds, so it throws before any digest work.

A test should pin down four things. The string form must match the byte form of its UTF-8 encoding. A slice must match hashing a copy of that slice. Zero-length input must match the empty string. Negative offsets, negative lengths and ranges past the end must throw `IndexOutOfBoundsException`.

@@ -19,7 +19,28 @@
         this.bitLength = i;
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the string.
+     */
     public final byte[] hash(String str) {
+        return hash(str.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Hashes the whole array, with the same truncation and bit alignment as the string form.
+     */
+    public final byte[] hash(byte[] data) {
+        return hash(data, 0, data.length);
+    }
+
+    /**
+     * Hashes length bytes of data starting at offset. The range is checked before the digest is
+     * looked up, so a bad range fails even when no digest is available.
+     */
+    public final byte[] hash(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
         byte[] result;
         // The lock makes reset, update and digest on the shared field run as one sequence for each
         // call.
@@ -31,7 +52,7 @@
                 result = new byte[0];
             } else {
                 messageDigest.reset();
-                this.digest.update(str.getBytes(Charset.forName("UTF-8")));
+                this.digest.update(data, offset, length);
                 byte[] digestBytes = this.digest.digest();
                 // Keeps the first byteLength bytes, or the whole digest if it is shorter.
                 byte[] truncated = new byte[digestBytes.length > this.byteLength ? this.byteLength : digestBytes.length];
